The presenter can only assign newly invited staff to a single location and a single scheduler at a time. When the same people work at several offices or follow several schedulers, the caller has to call `assignStaff` repeatedly and pad with nulls, and an unchanged id that is passed again is sent again.

Let `assignStaff` also accept several location ids and several scheduler ids in one call. Every different id should be assigned once, and either group may be empty. Existing calls with one nullable location and one nullable scheduler must behave exactly as they do now.

Today `assignStaff` takes a list of user ids, one nullable `locationId` and one nullable `schedulerId`. It hands them to `assignToLocation` and `assignToSchedule`. Each of those uses `?.let` on its id, so a null id sends nothing and a non-null id sends exactly one request for the whole user list. The user side is therefore already plural, while the location and scheduler sides are limited to one by their parameter types.

A caller can work around that with several calls, but the shape of the method makes this awkward. Take users 11 and 12, locations 4 and 5, and scheduler 9. The caller needs `assignStaff(listOf(11, 12), 4, 9)` and then `assignStaff(listOf(11, 12), 5, null)`, which gives three requests. If the second call passes 9 again instead of null, scheduler 9 receives the same user list twice, because nothing compares one call with another. The caller has to pair up two unrelated groups of ids and remember where to put the nulls.

I want an overload of `assignStaff` that takes `locationIds` and `schedulerIds` as lists. With the same example, `assignStaff(listOf(11, 12), listOf(4, 5), listOf(9))` sends one request for location 4, one for location 5 and one for scheduler 9. The two groups are walked separately, so their lengths do not have to match and no nulls are needed. An empty list simply produces no request for that group, which is the plural counterpart of a null id.

Another way would be to loop inside the overload and call the existing `assignToLocation` and `assignToSchedule` for each id. That works, but the handling of repeated ids would then sit in the overload, and anyone calling the location part or the scheduler part alone would have to repeat it. I prefer to put the request into `assignToLocations` and `assignToSchedules`, and let the single-id functions delegate with `listOfNotNull`. That leaves one place that builds each request. A null id becomes an empty list and a non-null id becomes a list of one.

Repeated ids are worth handling here, because once callers pass lists, the same office can easily be included twice. Calling `distinct()` before the loop means that `listOf(4, 4, 5)` sends two location requests, for 4 and then for 5, since `distinct()` keeps the first occurrence and its order. This only concerns ids within one call. Two separate calls with the same id still send two requests, as they do now, and I do not want to remember earlier ids: the results of these requests are not observed, so a remembered id could belong to an assignment that failed.

The existing entry point has to stay as it is. `assignStaff(listOf(11, 12), 4, null)` sends one location request with id 4 under the present lines, and it does the same through the list of one. `assignStaff(listOf(11, 12), null, null)` sends nothing in either case, and it still resolves to the nullable version, because the list parameters of the overload do not accept null. An empty user list with a non-null id sends a request today, so I leave that alone rather than add a check that would change it. The public functions that take one id also keep their names and parameters.

Each request is still only added to the disposables, so several locations can partly succeed without the view learning about it. That limitation already exists between the location and the scheduler, and more ids make it more likely to matter. Reporting results would need a decision about what the view should show, which is a separate matter. The location request also goes through `removeOffices`, a name that reads like the opposite of assigning. I keep the call unchanged, but what it does still has to be checked, because several ids multiply its effect.

The overload belongs to the presenter class, not to the `InviteStaffPresenter` interface. The factory constructs this class, but a screen that holds the presenter as the interface type would probably need the method declared there before it can use lists. The comments also need care: the header should mention both forms of `assignStaff`, and the KDoc of the existing one should say that it handles one location and one scheduler, and that null skips either.

A test should use mocked repositories and pin down the ids that each one receives. Locations 4, 4 and 5 with scheduler 9 should give one location request for 4, one for 5, and one scheduler request for 9, all with the full user list. Two empty lists should give no requests. The single-id form should be checked with both ids present, with each one null in turn, and with both null.

@@ -3,7 +3,8 @@
  * in a ContactList, turns it into JSON with Moshi and sends it through searchStaffs. The returned
  * organization users go to the view's onStaffInvited. assignStaff starts two independent requests,
  * one for the location and one for the scheduler. Each is skipped when its id is null, and each is
- * only added to disposables, so its result is not observed.
+ * only added to disposables, so its result is not observed. A second form of assignStaff takes lists
+ * of ids and starts one such request for every different location and every different scheduler.
  */
 package co.sylenex.attendance.presentation.onboardinginvitestaff
 
@@ -44,11 +45,11 @@
 
 
     /**
-     * Assigns the invited users to specific location and scheduler
+     * Assigns the invited users to one location and one scheduler
      *
      * @param organizationUserIdList staff id list
-     * @param locationId id location
-     * @param schedulerId id scheduler
+     * @param locationId id location, null to assign no location
+     * @param schedulerId id scheduler, null to assign no scheduler
      *
      */
     override fun assignStaff(organizationUserIdList: List<Long>, locationId: Long?, schedulerId: Long?) {
@@ -58,11 +59,35 @@
         assignToSchedule(organizationUserIdList, schedulerId)
     }
 
+    /**
+     * Assigns the invited users to several locations and schedulers
+     *
+     * @param organizationUserIdList staff id list
+     * @param locationIds ids of the locations, empty to assign no location
+     * @param schedulerIds ids of the schedulers, empty to assign no scheduler
+     */
+    fun assignStaff(organizationUserIdList: List<Long>, locationIds: List<Long>, schedulerIds: List<Long>) {
+        // The two lists are independent of each other, so their sizes do not have to match.
+        assignToLocations(organizationUserIdList, locationIds)
+        assignToSchedules(organizationUserIdList, schedulerIds)
+    }
+
     fun assignToLocation(organizationUserIdList: List<Long>, locationId: Long?){
         // A null locationId sends no request.
-        locationId?.let {
+        assignToLocations(organizationUserIdList, listOfNotNull(locationId))
+    }
+
+    /**
+     * Sends one request per location, each with the whole staff id list.
+     *
+     * @param organizationUserIdList staff id list
+     * @param locationIds ids of the locations
+     */
+    fun assignToLocations(organizationUserIdList: List<Long>, locationIds: List<Long>) {
+        // A location listed more than once still gets a single request.
+        locationIds.distinct().forEach { locationId ->
             locationRepository.removeOffices(
-                it,
+                locationId,
                 organizationUserIdList
             ).addToDisposable()
         }
@@ -70,9 +95,20 @@
 
     fun assignToSchedule(organizationUserIdList: List<Long>, schedulerId: Long?){
         // A null schedulerId sends no request.
-        schedulerId?.let {
+        assignToSchedules(organizationUserIdList, listOfNotNull(schedulerId))
+    }
+
+    /**
+     * Sends one request per scheduler, each with the whole staff id list.
+     *
+     * @param organizationUserIdList staff id list
+     * @param schedulerIds ids of the schedulers
+     */
+    fun assignToSchedules(organizationUserIdList: List<Long>, schedulerIds: List<Long>) {
+        // A scheduler listed more than once still gets a single request.
+        schedulerIds.distinct().forEach { schedulerId ->
             scheduleRepository.assignStaffs(
-                it,
+                schedulerId,
                 organizationUserIdList
             ).addToDisposable()
         }
